The general configuration schema can limit integer settings, but we can only ask for those limits on the two sleep timeouts and the custom restart waiting time. For the pre and post marker times and the high and low CPU load hysteresis, only the default and, for the marker times, the unit can be queried, so a value cannot be checked against the schema. We need the allowed range for those four settings too. For all seven settings, callers should also be able to find out whether the schema declares such a limit at all. Existing queries must keep their results.

The general schema object answers narrow questions about one setting at a time, each through its own XPath. For integer settings the interesting answers are the default, the unit and the allowed range. The range part is uneven: sleepMessageTimeout, sleepNetworkTimeout and the waitingTime of customRestartTimeout each have a range getter, while preMarkerTime, postMarkerTime, cpuLoadHysteresisHigh and cpuLoadHysteresisLow stop at a default, plus a tmng:unit for the two marker times.

This gap matters because the range is what lets a client reject a bad value before it reaches a logger. The power management panel already passes the waiting time range into a range check, so the pattern is in use. The general parser fetches the defaults for both hysteresis values and the units for both marker times, so these four settings are live as well. Anyone who wants to check them against the schema today has to hard-code bounds, and those can drift from the schema.

A second gap sits beside the first. A range getter such as getSleepNetworkTimeoutRange goes straight to getIntegerRange with the path of the xs:restriction, and nothing in it asks whether that node exists. What the inherited helper does when the path matches nothing still has to be checked; it may fail or it may return something a caller cannot interpret. Either way, a caller has no clean way to tell "no limit declared" from "a limit I should apply".

So I want two things: a range getter for each of the four settings that lack one, and a presence question for the range of all seven. The presence question goes through isElementExistInSchema with the same restriction path the getter uses. An xs:restriction is itself an element in the schema document, so the helper fits as it is, and the two answers cannot disagree about which node they mean.

The obvious alternative is to make the range getters return null or an unbounded range when no restriction is declared. I decide against it. It would change what the three existing getters may return, and the panel hands one of those results directly to its check. It would also mix two questions that this class keeps apart, since a setting's presence and its default are already separate calls. Keeping them separate leaves every present result alone.

Another option is one generic method that takes a type name and an element name and builds the path. That would save lines, but it would push schema names out to callers, and the value of this class is that those strings stay inside it. One named method per question is repetitive, yet it matches the neighbouring code and gives a misspelt setting a compile error instead of an XPath that quietly matches nothing.

For names I follow the existing habit, where an is…Active method means "the schema declares this". The new questions therefore read isPostMarkerTimeRangeActive, isCpuLoadHysteresisLowRangeActive and so on, next to getters ending in Range. The type stays TMRange<Integer>, which the existing getters already return, so no import is needed and a caller can treat the new ranges exactly like the old ones.

Take a schema where postMarkerTime has default 30 and an inline xs:simpleType whose restriction runs from 0 to 600. Under the present lines a caller can learn 30 and the unit text, and has no method to ask about 0 or 600. With the new lines isPostMarkerTimeRangeActive gives true, and getPostMarkerTimeRange passes that restriction node's path to getIntegerRange, which should yield a range of 0 to 600, as the existing getters rely on it to do for their own settings.

Now take a schema where cpuLoadHysteresisLow is declared with default 70 and a plain type attribute, with no inline simple type. Its default is still 70 before and after. The new isCpuLoadHysteresisLowRangeActive finds no restriction under the element and gives false, so the caller knows to skip the range check. The same false comes back when the element is missing altogether, which is the right answer for that question too.

There are limits to what the presence check promises. It sees only a restriction written inline under the element; a limit placed in a separately named simple type that the element refers to is not found, just as the existing range paths would not find it. It also says only that a restriction exists, not that both bounds are set. How getIntegerRange treats a restriction with one bound is a matter for that helper and probably deserves its own look. I word the comments around the declared restriction for that reason.

The two hysteresis ranges remain independent lookups. It would be tempting to relate them, for example by demanding that the low value lies under the high one, but that is a rule about configured values and not something this schema query can read from a single restriction. No caller has to change either: the new methods are only offered, and wiring them into the input panels is a separate step.

A test should load a small schema in which some of the seven settings carry an inline restriction and others do not. It should pin true and the exact bounds for the restricted ones, and false for an element with a plain type and for an absent element. Giving each setting different bounds is worthwhile, because the likeliest mistake in code like this is a copied path that still names its neighbour, such as preMarkerTime answering with the limits of postMarkerTime. The waiting time needs its own case, since its path starts at the customRestartTimeout type and not at powerManagementConfig.

@@ -201,6 +201,20 @@
                 "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='postMarkerTime']/@tmng:unit");
     }
 
+    /**
+     * True when the schema declares an inline xs:restriction for postMarkerTime. The range getter
+     * does not check this itself, so callers ask here first.
+     */
+    public boolean isPostMarkerTimeRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='postMarkerTime']/xs:simpleType/xs:restriction");
+    }
+
+    public TMRange<Integer> getPostMarkerTimeRange() {
+        return getIntegerRange(
+                "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='postMarkerTime']/xs:simpleType/xs:restriction");
+    }
+
     public boolean isPreMarkerTimeActive() {
         return isElementExistInSchema(
                 "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='preMarkerTime']");
@@ -214,6 +228,20 @@
     public String getPreMarkerTimeUnit() {
         return getStringValue(
                 "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='preMarkerTime']/@tmng:unit");
+    }
+
+    /**
+     * True when the schema declares an inline xs:restriction for preMarkerTime, independently of
+     * the one for postMarkerTime.
+     */
+    public boolean isPreMarkerTimeRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='preMarkerTime']/xs:simpleType/xs:restriction");
+    }
+
+    public TMRange<Integer> getPreMarkerTimeRange() {
+        return getIntegerRange(
+                "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='preMarkerTime']/xs:simpleType/xs:restriction");
     }
 
     public boolean isProtectMarkerFilesActiveActive() {
@@ -260,6 +288,20 @@
                 "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisHigh']/@default");
     }
 
+    /**
+     * True when the schema declares an inline xs:restriction for cpuLoadHysteresisHigh. The low
+     * value has its own restriction and its own query.
+     */
+    public boolean isCpuLoadHysteresisHighRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisHigh']/xs:simpleType/xs:restriction");
+    }
+
+    public TMRange<Integer> getCpuLoadHysteresisHighRange() {
+        return getIntegerRange(
+                "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisHigh']/xs:simpleType/xs:restriction");
+    }
+
     public boolean isCpuLoadHysteresisLowActive() {
         return isElementExistInSchema(
                 "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisLow']");
@@ -270,6 +312,19 @@
                 "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisLow']/@default");
     }
 
+    /**
+     * True when the schema declares an inline xs:restriction for cpuLoadHysteresisLow.
+     */
+    public boolean isCpuLoadHysteresisLowRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisLow']/xs:simpleType/xs:restriction");
+    }
+
+    public TMRange<Integer> getCpuLoadHysteresisLowRange() {
+        return getIntegerRange(
+                "//xs:complexType[@name='loggerConfig']/xs:all/xs:element[@name='cpuLoadHysteresisLow']/xs:simpleType/xs:restriction");
+    }
+
     public boolean isSleepMessageTimeoutActive() {
         return isElementExistInSchema(
                 "//xs:complexType[@name='powerManagementConfig']/xs:all/xs:element[@name='sleepMessageTimeout']");
@@ -283,6 +338,14 @@
     public String getSleepMessageTimeoutUnit() {
         return getStringValue(
                 "//xs:complexType[@name='powerManagementConfig']/xs:all/xs:element[@name='sleepMessageTimeout']/@tmng:unit");
+    }
+
+    /**
+     * True when the schema declares the xs:restriction that getSleepMessageTimeoutRange reads.
+     */
+    public boolean isSleepMessageTimeoutRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='powerManagementConfig']/xs:all/xs:element[@name='sleepMessageTimeout']/xs:simpleType/xs:restriction");
     }
 
     /**
@@ -307,6 +370,14 @@
     public String getSleepNetworkTimeoutUnit() {
         return getStringValue(
                 "//xs:complexType[@name='powerManagementConfig']/xs:all/xs:element[@name='sleepNetworkTimeout']/@tmng:unit");
+    }
+
+    /**
+     * True when the schema declares the xs:restriction that getSleepNetworkTimeoutRange reads.
+     */
+    public boolean isSleepNetworkTimeoutRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='powerManagementConfig']/xs:all/xs:element[@name='sleepNetworkTimeout']/xs:simpleType/xs:restriction");
     }
 
     public TMRange<Integer> getSleepNetworkTimeoutRange() {
@@ -346,6 +417,15 @@
     public boolean isCustomRestartTimeoutActive() {
         return isElementExistInSchema(
                 "//xs:complexType[@name='powerManagementConfig']/xs:all/xs:element[@name='customRestartTimeout']");
+    }
+
+    /**
+     * True when the customRestartTimeout type declares an inline xs:restriction for waitingTime.
+     */
+    public boolean isCustomRestartTimeoutWaitingTimeRangeActive() {
+        return isElementExistInSchema(
+                "//xs:complexType[@name='customRestartTimeout']/xs:all/xs:element[@name='waitingTime']"
+                        + "/xs:simpleType/xs:restriction");
     }
 
     /**
